The route service can swap two waypoints but cannot move a waypoint to a new position. Dragging a stop from the end of the list to the front should shift the stops in between along with it. A single swap can't do that: it trades the two stops and leaves everything else where it was. Today each caller has to build its own chain of swaps to get a real reorder. The service should offer a way to move one waypoint to a target position and return the resulting route as a future, like the other edits do.

The interface exposes waypoint editing as separate future-returning operations: removeWaypoint, addWaypoint and swapWaypoints. swapWaypoints takes a source and a destination index and, by its name and arguments, exchanges the two entries. That is the right primitive for trading two stops. It is the wrong one for the most common reorder gesture, which moves one stop and lets the others slide. With waypoints A, B, C, D, swapWaypoints(route, 0, 2) gives C, B, A, D. A user who moved A to the third slot expects B, C, A, D.

A move can be expressed as a run of adjacent swaps. Moving from 0 to 2 means swapping 0 with 1, which gives B, A, C, D. Then swapping 1 with 2 gives B, C, A, D. That is exactly the wanted order. Moving backwards works the same way with the neighbour at index minus one. So the feature can be built entirely from swapWaypoints, which every implementation already provides.

I considered two other ways. Adding a plain abstract method would force RoutePlanner, which implements this interface, to change as well. This task concerns the contract only, so I'd rather give the operation a default body that composes existing calls. That also keeps every current implementor compiling unchanged. Building the move from removeWaypoint and addWaypoint would need the moved waypoint's PlaceEntity and its RouteOptions. Nothing in this interface can read those back out of a Route2. Adjacent swaps need nothing but indices.

The chain has to respect the future style used throughout. Each swap returns a ListenableFuture<Route2>, and the next swap must act on the route that the previous one produced, not on the original argument. I chain them with Futures.transformAsync and the direct executor. RoutePlanner already chains futures the same way, with a named function object rather than a lambda. I follow that pattern and add a small nested class implementing AsyncFunction<Route2, Route2>. Given the route from the previous step, it calls moveWaypoint again with the neighbour index as the new starting point. moveWaypoint then calls itself through that step until the two indices meet. Nested classes in an interface are implicitly static, so the step holds the service, the current index and the target explicitly. The new imports are AsyncFunction, Futures and MoreExecutors, all from the Guava concurrency package the file already uses for ListenableFuture.

Edge cases. When fromIndex equals toIndex there is nothing to do. The method returns an immediate future of the route as given, and swapWaypoints is never touched, so a no-op move triggers no recalculation. Negative indices are rejected up front with a failed future carrying an IllegalArgumentException. This matches how every other failure reaches callers: through the future, not as a thrown exception. There is no upper bound check, because the interface has no way to count waypoints. An index past the end reaches swapWaypoints, and whatever failure the implementation produces probably propagates through transformAsync to the caller's future. If a middle step fails, the chain stops and the caller sees that failure. The route may then be left partially moved, since each swap is its own operation. That is probably acceptable, but I document that if a swap fails, the returned future fails with it.

There is a cost. A move across n positions issues n swaps. Each swap likely recalculates or saves the route inside the implementation. For the short waypoint lists a route planner handles this is fine, and it keeps the operation correct without new implementation work. An implementation that can move in one go can still override the default.

Apart from the new default method itself, I document swapWaypoints to say it exchanges the two entries and points to the new method for shifting moves. I also extend the header comment, which lists the edits the layer offers, to mention moving waypoints. The claim there that every call except isSyncing returns a future stays true, since the new method returns one as well. No existing signature changes. Code that already calls activateRoute, getRoutes, getRouteFuture or getActiveRoute on a RouteService2 is unaffected.

A test should use a fake RouteService2 whose swapWaypoints exchanges two entries of a list-backed route and records each call. Moving 0 to 2 over A, B, C, D must give B, C, A, D, with calls (0, 1) then (1, 2). Moving 3 to 1 must give A, D, B, C, with calls (3, 2) then (2, 1). A move from 2 to 2 must complete at once with the same route and make no swap calls. A move with fromIndex of -1 must complete exceptionally with IllegalArgumentException. A swap that fails midway must fail the returned future and make no further calls.

@@ -1,12 +1,16 @@
 /*
- * Declares the asynchronous route operations of the routing layer: editing waypoints, origin and
- * transport modes, setting times and statuses of segments and via points, calculating and saving
+ * Declares the asynchronous route operations of the routing layer: editing waypoints (including
+ * moving one waypoint to a new position), origin and transport modes, setting times and statuses
+ * of segments and via points, calculating and saving
  * routes, activating and deactivating them, and syncing with storage. Every call except isSyncing
  * returns a listenable future, so changes compose as future chains.
  */
 package app.routing.sync;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.here.android.mpa.routing.Route;
 import com.here.android.mpa.routing.RouteOptions;
 
@@ -40,7 +44,29 @@
 
     ListenableFuture<Route2> addWaypoint(Route2 route, PlaceEntity waypoint, RouteOptions routeOptions, int index);
 
+    /**
+     * Exchanges the two waypoints; the ones between them keep their places. Use
+     * {@link #moveWaypoint} to shift the waypoints in between instead.
+     */
     ListenableFuture<Route2> swapWaypoints(Route2 route, int sourceIndex, int destinationIndex);
+
+    /**
+     * Moves the waypoint at fromIndex to toIndex, shifting the waypoints in between by one
+     * position. Done as a chain of adjacent swaps, each applied to the route the previous one
+     * returned; if a swap fails, the returned future fails with it.
+     */
+    default ListenableFuture<Route2> moveWaypoint(Route2 route, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Waypoint indices must not be negative: " + fromIndex + " -> " + toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return Futures.immediateFuture(route);
+        }
+        int nextIndex = fromIndex < toIndex ? fromIndex + 1 : fromIndex - 1;
+        return Futures.transformAsync(swapWaypoints(route, fromIndex, nextIndex),
+                new WaypointMoveStep(this, nextIndex, toIndex), MoreExecutors.directExecutor());
+    }
 
     ListenableFuture<Route2> finalizeRoute(Route2 route);
 
@@ -81,4 +107,25 @@
     ListenableFuture<Route2> setRecent(Route2 route, boolean recent);
 
     ListenableFuture<Route2> getActiveRoute();
+
+    /**
+     * One step of {@link #moveWaypoint}: continues the move from the given index on the route
+     * returned by the previous swap.
+     */
+    final class WaypointMoveStep implements AsyncFunction<Route2, Route2> {
+        private final RouteService2 service;
+        private final int index;
+        private final int targetIndex;
+
+        WaypointMoveStep(RouteService2 service, int index, int targetIndex) {
+            this.service = service;
+            this.index = index;
+            this.targetIndex = targetIndex;
+        }
+
+        @Override
+        public ListenableFuture<Route2> apply(Route2 route) {
+            return service.moveWaypoint(route, index, targetIndex);
+        }
+    }
 }
